The red "not connected" snackbar on the sharing settings screen stays up after the lock connects again. The buttons are re-enabled, but the screen still claims there is no connection until the user taps hide. Every further disconnect also builds another snackbar. The screen should show at most one such message and clear it as soon as the connection returns.

Today `disableSettings` turns off the Change, Deactivate, Create and Teach buttons. It then builds a fresh `Snackbar` in a local variable with `LENGTH_INDEFINITE`, a white message on the alarm-red background, and a hide action that dismisses that same local instance. Nothing outside the method keeps a reference to it. `enableSettings` only flips the four buttons back to enabled, and the comment on `onConnected` says outright that reconnecting does not dismiss a snackbar already shown. So after a disconnect and reconnect, the buttons work again while the red bar still says the lock is not connected. That contradicts the state the user can see and invites a needless hide tap. The cause is simply that nobody holds on to the snackbar, so the connect path has nothing to dismiss.

I want to keep the shown snackbar in a field so both paths can reach it. In `disableSettings` the buttons are still disabled on every call. If the stored snackbar is still shown or queued, I return early instead of building a second one. Otherwise I build it as before, store it, and show it. The local `final Snackbar snackbar` stays, so the hide listener keeps dismissing exactly the instance it belongs to. `enableSettings`, which `onConnected` calls, dismisses the stored snackbar when there is one. I considered dismissing inside `onConnected` directly. I keep it in `enableSettings` because that method is the counterpart of `disableSettings` and owns the same UI state.

I use `isShownOrQueued` rather than a boolean I would have to reset myself. The user can also close the bar with its hide action, and a separate flag would then go stale. After a manual hide, `isShownOrQueued` reports false, so the next disconnect shows the message again, which is what should happen. Dismissing an already dismissed snackbar is harmless, so `enableSettings` needs only the null check.

Two cases, with present versus new behaviour. First, the screen opens while disconnected, so `onCreate` calls `disableSettings`, and then the lock connects. Today the buttons become enabled and the red bar remains. With the change, the bar goes away with the same `onConnected` call. Second, the lock disconnects twice without a connect in between. Today each `onDisconnected` builds and shows a new snackbar. With the change, the second call only disables the buttons again, and the single bar stays.

Two comments become false and need mending: the javadoc on `disableSettings`, which says each call builds a new snackbar, and the comment in `onConnected`. The onDisconnected comment still holds. A test should pin down three things: after `onDisconnected` followed by `onConnected`, no snackbar is shown; two consecutive `onDisconnected` calls leave exactly one shown; and after a manual hide, a later `onDisconnected` shows it again.

@@ -66,6 +66,11 @@
     private ArrayList<Settings> settings;
     private SharedPreferencesManager sharedPreferencesManager;
     private ProgressDialog progressDialog;
+    /**
+     * The not-connected snackbar currently built by disableSettings, kept so that a reconnect can
+     * dismiss it and a repeated disconnect does not build another one.
+     */
+    private Snackbar notConnectedSnackbar;
     MyBleManager myBleManager;
 
     @Override
@@ -204,17 +209,22 @@
     }
 
     /**
-     * Each call builds and shows a new indefinite snackbar that stays until its hide action is
-     * tapped.
+     * Shows at most one indefinite not-connected snackbar at a time; it stays until its hide
+     * action is tapped or enableSettings dismisses it.
      */
     private void disableSettings() {
         btnChangeCode.setEnabled(false);
         btnDeactivateCode.setEnabled(false);
         btnCreateCode.setEnabled(false);
         btnTeachNewDevice.setEnabled(false);
+        // A snackbar still on screen already tells the user; building another would stack them.
+        if (notConnectedSnackbar != null && notConnectedSnackbar.isShownOrQueued()) {
+            return;
+        }
         // The message is wrapped in an HTML font tag so it renders in white on the alarm-red
         // background set next.
         final Snackbar snackbar = Snackbar.make((ConstraintLayout) findViewById(R.id.container), Html.fromHtml("<font color=" + "#FFFFFF" + ">" + getResources().getString(R.string.snackbar_settings_not_connected_text) + "</font>"), Snackbar.LENGTH_INDEFINITE);
+        notConnectedSnackbar = snackbar;
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.alarmRed));
         snackbar.setAction(getString(R.string.snackbar_hide), new View.OnClickListener() {
             @Override
@@ -229,6 +239,11 @@
         btnDeactivateCode.setEnabled(true);
         btnCreateCode.setEnabled(true);
         btnTeachNewDevice.setEnabled(true);
+        // The lock is reachable again, so the not-connected message no longer applies.
+        if (notConnectedSnackbar != null) {
+            notConnectedSnackbar.dismiss();
+            notConnectedSnackbar = null;
+        }
     }
 
     /**
@@ -442,7 +457,7 @@
 
     @Override
     public void onConnected() {
-        // Reconnecting enables the buttons again but does not dismiss a snackbar already shown.
+        // Reconnecting enables the buttons again and dismisses the not-connected snackbar.
         enableSettings();
     }
 
